The notes block of the 2016 FIRS compulsory dance 32 form spells out every marking criterion and deduction as its own text-box call with hand-worked coordinates. The six criteria are interleaved pairwise and the single deduction row sits in a separate, differently written block. Adding, renaming or reordering an entry means redoing that arithmetic, and it is easy to misplace a row or get the font switches out of order. The notes should come from plain lists of criteria and deductions and be laid out consistently. The printed page must stay exactly as it is today.

Today drawNotes does two jobs at once. It holds the content of the notes, the six marking criteria and the timing-fault deduction, and it holds the layout that places them. The layout sits in a running ty that is lowered by 8.0 after each heading and by 4 per row. The criteria appear in call order Timing, Unison, Accuracy, Style, Pattern, Expression, because each row writes its left entry at tx and its right entry at tx + dw2 / 2. So the numbering 1 to 6 runs down the left sub-column and then down the right one, while the code runs across.

The Deductions column has its own hand-written copy of the same steps. It sets the heading font, writes the heading, drops by 8.0, sets the small font and issues three putTextBox calls on the same box. Those calls are the label with code 1, the amount with code 3 and an empty string with code 2. Nothing ties that pattern to a second deduction. A second row would have to repeat the triple and step ty by hand.

I want the content in two static tables and the placement in small helpers that read them. MARKING_CRITERIA lists the criteria in their numbered order, "1. Timing" through "6. Expression", which is how a maintainer thinks of them. DEDUCTIONS is an array of label and amount pairs, for now only {"Timing fault", "min. 0.2"}. HEADING_GAP (8.0) and ROW_STEP (4.0) name the two vertical distances that the current code writes as bare literals.

There are three helpers. drawNotesHeading sets font 6, 9 and writes a heading with code 3. drawMarkingCriteria fills the two sub-columns. drawDeductions writes one row per table entry. drawNotes keeps its origin values, the separator line and the X_OFFSET_2 computation, and only calls the helpers.

I considered just folding the existing calls into loops inside drawNotes. That would leave the content mixed into the arithmetic and keep one long method. The split into helpers also makes it clear that both columns use the same heading treatment. Changing the tables to drive the deduction text only would not remove the Marking column's interleaving, which is the part most likely to go wrong.

The main constraint is that the printed form must not move by a single unit, so I check the numbers. Under the current lines the Marking heading goes to x = 61 (the int dx + 1 widened to float) and y = 180.0. In the new lines tx is the double 61.0, cast to float for the same 61.0, and ty is still 180.0.

drawMarkingCriteria receives ty - HEADING_GAP = 172.0 and a sub-column offset of dw2 / 2. That is integer division of 80 by 2, so 40, exactly what the current tx + dw2 / 2 adds. The number of rows is (MARKING_CRITERIA.length + 1) / 2, which is (6 + 1) / 2 = 3. Row r sits at 172.0 - r * 4.0, giving 172.0, 168.0 and 164.0, the same baselines as today.

Within a row the helper loops over the two columns and picks index col * rows + row. Row 0 gives index 0 at x 61.0 and index 3 at x 61.0 + 40 = 101.0, which is "1. Timing" then "4. Unison". Row 2 gives "3. Pattern" and "6. Expression". So the positions match the current output, and so does the call order, which I keep on purpose in case the drawing layer cares about sequence.

The font changes also stay in the same order. Font 6, 9 is set for "Marking", then 5, 8 for its rows, then 6, 9 for "Deductions", then 5, 8 for the deduction rows. Each helper sets its own font right before drawing.

The Deductions heading keeps tx = 60 + 1.0 + 80 = 141.0 and ty = 180.0. drawDeductions gets 172.0 and computes each row at ty - row * ROW_STEP. For the single entry that is 172.0. It issues the same three calls, with the same codes in the same order, at x 141.0 and width dww = 68. The empty text with code 2 stays exactly as it is, once per row. I do not try to interpret that third box; it is kept because the current form draws it.

An odd number of criteria is the edge case in the Marking loop. With five entries, rows would be 3, and column 1, row 2 would ask for index 5, which does not exist. So the helper only draws an index below the array length. The right sub-column then ends one row early instead of throwing.

A second edge case is height. The block is only dh = 25 high, and the third row already sits at dy + 4. A fourth marking row, or a fourth deduction row, would land on the lower frame line. I am not adding a guard for that. The tables are private constants of this form, and anyone extending them has to look at the printout anyway. The row counts simply follow the table lengths.

Nothing outside the class changes. getFormName, getFederationName and protDrawIt keep their signatures and results, and the factory keeps constructing the form with the no-argument constructor as before. drawNotes stays protected with the same signature, so an override or a call from the template still works. The new members are private, so sibling forms are not affected. The comments in drawNotes that quote coordinates (the 40-unit offset, rows at 172, 168 and 164, the deduction row level with the first marking row) stay true and move next to the helper calls they describe. The drawNotes javadoc now says where the content comes from.

A test should record the sequence of setFontAndSize and putTextBox calls, with all their arguments, for the current form and compare it to the sequence after the change. That means eleven text boxes and four font changes in the same order with the same coordinates. A second case worth pinning is an odd-length criteria list, to show that the last slot of the right sub-column is skipped rather than failing.

@@ -17,6 +17,21 @@
   /** The relevant federation. */
   private static final String FEDERATION_NAME =
       "FIRS";
+
+  /** Marking criteria, numbered top to bottom, left sub-column first. */
+  private static final String[] MARKING_CRITERIA = {
+      "1. Timing", "2. Accuracy", "3. Pattern",
+      "4. Unison", "5. Style", "6. Expression"};
+
+  /** Deduction rows, each as label and amount. */
+  private static final String[][] DEDUCTIONS = {
+      {"Timing fault", "min. 0.2"}};
+
+  /** Vertical distance from a heading to its first row. */
+  private static final double HEADING_GAP = 8.0;
+
+  /** Vertical distance between two rows of notes. */
+  private static final double ROW_STEP = 4.0;
 
 
   /**
@@ -42,7 +57,8 @@
   }
 
   /**
-   * Draws notes.
+   * Draws notes: the marking criteria in the left column and the
+   * deductions in the right column, both taken from the tables above.
    */
   protected void drawNotes() {
     // Origin and size of the notes block; every position below derives from these values.
@@ -65,20 +81,10 @@
     ty = ((double) dy) + dh - 5.0;
     // The heading baseline is 180, at x = 61.
     tx = dx + 1;
-    setFontAndSize(6, 9);
-    putTextBox(dx + 1, (float) ty, dww, 0, 3, "Marking");
+    drawNotesHeading(tx, ty, dww, "Marking");
 
-    ty = ty - 8.0;
-    setFontAndSize(5, 8);
-    putTextBox((float) tx, (float) ty, dww, 0, 1, "1. Timing");
     // Integer dw2 / 2 = 40 puts the second sub-column at x = 101, with rows at 172, 168 and 164.
-    putTextBox((float) (tx + dw2 / 2), (float) ty, dww, 0, 1, "4. Unison");
-    ty = ty - 4;
-    putTextBox((float) tx, (float) ty, dww, 0, 1, "2. Accuracy");
-    putTextBox((float) (tx + dw2 / 2), (float) ty, dww, 0, 1, "5. Style");
-    ty = ty - 4;
-    putTextBox((float) tx, (float) ty, dww, 0, 1, "3. Pattern");
-    putTextBox((float) (tx + dw2 / 2), (float) ty, dww, 0, 1, "6. Expression");
+    drawMarkingCriteria(tx, ty - HEADING_GAP, dww, dw2 / 2);
 
     // In right column write field "Deductions":
     // set the current y-coordinate:
@@ -87,17 +93,68 @@
     ty = ((double) dy) + dh - 5.0;
     // x = 60 + 1 + 80 = 141, one unit right of the separator, starting again at y = 180.
     tx = ((double) dx) + X_OFFSET_2 + dw2;
+    drawNotesHeading(tx, ty, dww, "Deductions");
+
+    // Deduction rows start at y = 172, level with the first Marking row.
+    drawDeductions(tx, ty - HEADING_GAP, dww);
+  }
+
+  /**
+   * Writes a heading of the notes block.
+   *
+   * @param tx x-coordinate of the heading
+   * @param ty baseline of the heading
+   * @param width width of the text box
+   * @param heading the text to write
+   */
+  private void drawNotesHeading(final double tx, final double ty,
+      final int width, final String heading) {
     setFontAndSize(6, 9);
-    putTextBox((float) tx, (float) ty, dww, 0, 3, "Deductions");
+    putTextBox((float) tx, (float) ty, width, 0, 3, heading);
+  }
 
-    // Only the timing-fault row sits under Deductions, at y = 172, level with the first Marking
-    // row.
-    ty = ty - 8.0;
+  /**
+   * Writes the marking criteria in two sub-columns, filled top to bottom,
+   * left sub-column first, and drawn row by row.
+   *
+   * @param tx x-coordinate of the left sub-column
+   * @param ty baseline of the first row
+   * @param width width of each text box
+   * @param subColumnOffset horizontal distance of the right sub-column
+   */
+  private void drawMarkingCriteria(final double tx, final double ty,
+      final int width, final int subColumnOffset) {
+    final int rows = (MARKING_CRITERIA.length + 1) / 2;
     setFontAndSize(5, 8);
-    putTextBox((float) tx, (float) ty, dww, 0, 1, "Timing fault");
-    // The three strings share one box and differ only in the alignment code.
-    putTextBox((float) tx, (float) ty, dww, 0, 3, "min. 0.2");
-    putTextBox((float) tx, (float) ty, dww, 0, 2, "");
+    for (int row = 0; row < rows; row++) {
+      final double y = ty - row * ROW_STEP;
+      for (int col = 0; col < 2; col++) {
+        final int index = col * rows + row;
+        if (index < MARKING_CRITERIA.length) {
+          putTextBox((float) (tx + col * subColumnOffset), (float) y,
+              width, 0, 1, MARKING_CRITERIA[index]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes one row per deduction. The three strings of a row share one box
+   * and differ only in the alignment code.
+   *
+   * @param tx x-coordinate of the column
+   * @param ty baseline of the first row
+   * @param width width of each text box
+   */
+  private void drawDeductions(final double tx, final double ty,
+      final int width) {
+    setFontAndSize(5, 8);
+    for (int row = 0; row < DEDUCTIONS.length; row++) {
+      final float y = (float) (ty - row * ROW_STEP);
+      putTextBox((float) tx, y, width, 0, 1, DEDUCTIONS[row][0]);
+      putTextBox((float) tx, y, width, 0, 3, DEDUCTIONS[row][1]);
+      putTextBox((float) tx, y, width, 0, 2, "");
+    }
   }
 
   /**
